Category list selection breaks when a group is collapsed. If a subclass is selected and its group is then collapsed, choosing something else leaves the hidden subclass marked as selected. Expanding the group again shows two highlighted rows, and tapping the stale one does nothing, so that subclass cannot be chosen. At most one item should be selected at any time, whether its group is open or closed. Also, a selection tap should redraw only the rows whose highlight changes, not the whole list, so that the expand or collapse animation started by a title tap survives. Callbacks and their order stay the same.

Both click handlers move the selection in the same way. They walk mData, set isCheck to false on every HeadCategoryItem and SecondCategoryItem they meet, set it to true on the tapped item, and call notifyDataSetChanged. The walk is written out twice, and the comment above the first copy promises that at most one row is checked once the tapped one is set. That promise holds only if mData contains every item that can carry the flag.

It does not. In this adapter library, collapse removes a group's second-level items from mData and leaves them reachable only through the head's subItems, and expand puts them back. A second-level item that is checked when its group closes is therefore out of reach of both loops. Its isCheck stays true until something else resets it, and the row is bound as selected again when the group reopens.

The title handler makes this easy to trigger within a single group. It calls callOnClick on rl_row before it clears anything, so on an open group the collapse has already happened when the loop runs. Take a list with one open head, Drinks, and two children, Tea and Juice, with Tea checked. mData is Drinks, Tea, Juice. A tap on the Drinks title collapses the group, mData becomes just Drinks, the loop clears only Drinks, and Drinks is then checked. Tea still has isCheck equal to true, so reopening the group highlights both Drinks and Tea.

The second symptom is worse than the extra highlight. The second-level handler does its work only if secondItem.isCheck is false. In the state above, a tap on Tea fails that test, so the selection does not move and onCategoryClick is not called with Tea's ids. The user has to select some other row while Tea is visible before Tea can be chosen again.

Swapping the order in the title handler, so that the clearing runs before the row click, would fix the single-group case only. If Tea is checked inside a closed Drinks group and the user taps a subclass of another open group, no ordering brings Tea into mData. The clearing itself has to cover hidden children. I therefore collect the items from mData together with the subItems of every entry that is an IExpandable, and clear across that collection. Testing for the library's own interface is enough, because that is the contract expand and collapse work through.

I also consider keeping a reference to the selected item in the adapter instead of searching for it. That makes a tap cheaper, but it creates a second source of truth beside isCheck. The adapter is built over mViewModel.categoryItems, and those items can probably outlive one adapter instance, so a new adapter could start with an item already checked and no reference to it. Reading the flags on each tap avoids that, and a category list is small enough for a full walk.

The collection may contain an item twice, since the children of an open group are both in mData and in their head's subItems. I accept that instead of filtering on isExpanded. The first visit to a checked item clears its flag, so the second visit finds it false and does nothing. A null subItems, which a head without children may return, is skipped by the safe call.

The redraw deserves the same care. When the title is tapped, the row click starts an insert or remove animation, and the notifyDataSetChanged that follows throws away those structural changes and rebinds everything. A tap on the row area alone is not followed by that call, so the two gestures look different for the same expansion. Once the clearing step knows exactly which items changed, I can return them and call notifyItemChanged for those that are currently in mData.

Two details matter in that redraw. The index in mData has to be shifted by headerLayoutCount, because adapter positions include a header view if one is set. The match between a row and a changed item uses identity, not equals: if the item classes define equality by content, two rows with equal content could be confused. Positions are looked up when the redraw happens, after the collapse or expansion, so they refer to the current list. A changed item that is hidden matches no row and needs no notification, because it is bound afresh when its group opens.

With the new code the Drinks example goes as follows. After the collapse, the collected items are Drinks, Tea and Juice. Tea is cleared, Drinks is checked, the changed items are Tea and Drinks, and only index 0 is redrawn. For the two-group case, let mData be Drinks, Food, Noodles, with Drinks closed and Tea checked inside it. Tapping Noodles today leaves both Tea and Noodles checked. With the change Tea is cleared, Noodles is checked, and index 2 alone is notified.

I keep the callback order in each handler. The title handler reports the category id before it redraws, and the second-level handler redraws before it reports its two ids. That is why the clearing step returns the changed items instead of redrawing them itself. One difference is visible: a selection tap no longer refreshes the labels of unrelated rows as a side effect. AddGoodFragment already calls notifyDataSetChanged on the adapter itself, but it still has to be checked that no listener relies on the tap to show new counts. The file's header comment says that every row is redrawn, so it has to change too.

A test should count the checked items over heads and all their subItems, and expect exactly one after each tap. The cases to pin down are a title tap that collapses the group holding the selected subclass, a subclass tap in another group while the old selection is hidden, and a tap on the formerly selected subclass after reopening, which must report both ids. An adapter data observer can confirm that a subclass tap sends item changes for the affected visible rows and no full data set change, with and without a header view.

@@ -4,7 +4,8 @@
  * Tapping its title does the same and, if the row is not already chosen, makes it the only
  * selected item in the list and reports its category id. Tapping a second-level row makes it the
  * only selected item and reports both its category and subclass ids. Selection lives in each
- * item's isCheck flag, and notifyDataSetChanged redraws the highlight on every row.
+ * item's isCheck flag, also for items hidden in a collapsed group, and moving the selection
+ * redraws only the rows whose flag changed.
  */
 package com.lansatro.takeaway.ui.adapter
 
@@ -12,6 +13,7 @@
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
+import com.chad.library.adapter.base.entity.IExpandable
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.lansatro.takeaway.R
 import com.lansatro.takeaway.data.model.HeadCategoryItem
@@ -70,18 +72,11 @@
                     // the group, even when it is already selected.
                     helper.getView<RelativeLayout>(R.id.rl_row).callOnClick()
                     if (!headItem.isCheck) {
-                        // Clears the selection on every item at both levels, so at most one row is
-                        // checked once the tapped one is set.
-                        mData.forEach {
-                            if (it is HeadCategoryItem) {
-                                it.isCheck = false
-                            }
-                            if (it is SecondCategoryItem)
-                                it.isCheck = false
-                        }
-                        headItem.isCheck = true
+                        // The row click may just have collapsed this group, so the old selection
+                        // can be a second-level item that is no longer in mData.
+                        val changedItems = checkOnly(headItem)
                         categoryClickListener?.onCategoryClick(headItem.categoryId)
-                        notifyDataSetChanged()
+                        redrawRows(changedItems)
                     }
                 }
 
@@ -98,15 +93,7 @@
                 helper.setOnClickListener(R.id.ll_second_category) {
                     // A tap on an already selected row does nothing, so no callback is repeated.
                     if (!secondItem.isCheck) {
-                        mData.forEach {
-                            if (it is HeadCategoryItem) {
-                                it.isCheck = false
-                            }
-                            if (it is SecondCategoryItem)
-                                it.isCheck = false
-                        }
-                        secondItem.isCheck = true
-                        notifyDataSetChanged()
+                        redrawRows(checkOnly(secondItem))
                         categoryClickListener?.onCategoryClick(
                             secondItem.categoryId,
                             secondItem.subclassId
@@ -118,6 +105,58 @@
 
     }
 
+    /**
+     * Makes [target] the only checked item at both levels and returns the items whose isCheck
+     * flag changed.
+     */
+    private fun checkOnly(target: MultiItemEntity): List<MultiItemEntity> {
+        val changedItems = mutableListOf<MultiItemEntity>()
+        allItems().forEach {
+            if (it is HeadCategoryItem && it.isCheck) {
+                it.isCheck = false
+                changedItems.add(it)
+            }
+            if (it is SecondCategoryItem && it.isCheck) {
+                it.isCheck = false
+                changedItems.add(it)
+            }
+        }
+        when (target) {
+            is HeadCategoryItem -> target.isCheck = true
+            is SecondCategoryItem -> target.isCheck = true
+        }
+        changedItems.add(target)
+        return changedItems
+    }
+
+    /**
+     * Collapsing a group takes its second-level items out of mData, so they are added through
+     * their head here. The items of an expanded group appear twice.
+     */
+    private fun allItems(): List<MultiItemEntity> {
+        val items = mData.toMutableList()
+        mData.forEach {
+            if (it is IExpandable<*>) {
+                it.subItems?.filterIsInstance<MultiItemEntity>()?.let { subItems ->
+                    items.addAll(subItems)
+                }
+            }
+        }
+        return items
+    }
+
+    /**
+     * Redraws the rows of [items]. Items hidden in a collapsed group have no row and are skipped.
+     */
+    private fun redrawRows(items: List<MultiItemEntity>) {
+        mData.forEachIndexed { index, row ->
+            if (items.any { it === row }) {
+                // Adapter positions count the header view, indexes in mData do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
     fun setCategoryClickListener(categoryClickListener: CategoryClickListener) {
         this.categoryClickListener = categoryClickListener
     }
